Already-downloaded textbook parts don't show as ready when this screen opens. The swap from a part's download button to its view button happens only when someone taps download and the file turns out to be on disk. Whether the view button is already showing on arrival depends entirely on the layout.

The reverse case is also unhandled. If a file is deleted after its view button appears, tapping view still hands a URI for a missing file to the PDF viewer.

The screen should show each part's real state every time it comes to the front. A view tap on a file that has vanished should fall back to offering the download again.

Each of the ten textbook parts has a pair of buttons: a D button that downloads and a V button that opens. Today the only code that switches between them is the else branch of each D case in onClick. It hides the D button with GONE and shows the V button once pdfFile.exists() is true. Nothing runs that check when the screen is created or resumed. The visible state of each pair is therefore whatever activity_g12_sc_maths2 declares, and probably only the D buttons are visible there, since the D case has to reveal the V button explicitly.

So a student who downloaded Chap03 last week opens the screen and sees the download button for it again. They have to tap it once just to learn the file is there. The comment in the DKal1 case says as much: the swap happens only on a tap that finds the file on disk.

The view side has the opposite weakness. The comment over the VKal1 case notes that the branch does not check existence, trusting that VKal1 was made visible after a check. That trust lasts only while the file stays put. A file manager, a storage cleaner, or the user can remove G12-Sc-Maths2-Chap01.pdf while VKal101 is showing. The next tap still builds a FileProvider content URI for the missing path and starts the viewer with it. The viewer then fails on its own terms, and the only message this screen can give, "No app found to open PDF files", would be wrong anyway because nothing throws here.

Two concrete inputs show the difference. Take G12-Sc-Maths2-Chap03.pdf present under the GSEB TextBooks folder when the screen opens. Today DKal103 is what the layout shows and VKal103 appears only after one tap. Afterwards, onResume checks the file, hides DKal103 and shows VKal103 before the user does anything.

Now take G12-Sc-Maths2-Chap01.pdf removed while VKal101 is visible. Today a tap on VKal101 calls getUriForFile and startActivity with that URI. Afterwards, if the screen was left and resumed, the pair has already flipped back to DKal101. If the screen stayed in front, the tap finds the file missing, hides VKal101, shows DKal101, shows a short "File not found, please download it again" toast, and starts no viewer.

I am hooking the refresh into onResume rather than onCreate. onResume runs after onCreate and onStart on the first opening, so it covers that case. It also covers returning from the PDF viewer, from a file manager, or from the app being in the background, which are exactly the moments a file can appear or vanish behind the screen's back. It always runs after initViews, so the fields it reads are filled.

To refresh ten pairs, the code needs to know which D button, which V button and which file name belong together. Today that knowledge exists only in the switch, spread across twenty cases with the name written out three times per pair.

Adding a fourth copy of the ten names in a refresh method would make the existing warning in the onClick javadoc worse. That warning says the name must match across the D check, the DownloadTest argument and the V case. So I am introducing parallel tables in list order. downloadButtons and viewButtons are filled at the end of initViews. A static FILE_NAMES array holds the bare names. A bookFile(int) method rebuilds exactly the path the cases build today: the external storage root, "/GSEB TextBooks/", and the name.

With the tables in place, the existence check for the view side should not be pasted into ten V cases. Those cases are already byte-for-byte identical apart from the path. I am collapsing them into one openPdf(Button) method. It finds the button's position in viewButtons, checks the file, and otherwise does exactly what each V case does now.

openPdf keeps the same getUriForFile authority string, the same ACTION_VIEW intent with "application/pdf", the same read-grant flag, and the same catch that logs under "erroris" and toasts "No app found to open PDF files". The comments that explained those lines in the VKal1 case move into the method. Each V case shrinks to a call with its own button.

The D cases I leave as they are. Their DownloadTest calls carry a different remote address per file and a name with a leading slash. Folding them into the tables would widen the change without helping the disk-state goal, and it would put the download arguments at risk for no gain. Their literals must now match FILE_NAMES at the same position, and the onClick javadoc will say so instead of mentioning the V case.

Edge cases matter most around the download in flight. refreshButtons only changes visibility. It never touches text or enabled state, so whatever DownloadTest probably does to the D button it was handed is left alone.

If DownloadTest writes straight to the final path, a user who leaves and returns mid-download could see the view button over a partial file. That still has to be checked against DownloadTest. A D tap already has the same behaviour today, since it uses the same exists() test. When storage cannot be read, exists() returns false and the pair shows its download button, which is what a D tap concludes now as well. The ten exists() calls on the main thread are cheap stat calls and match what onClick already does there.

The ordering of the tables is the one thing that can silently go wrong. Position 0 is the full book, 1 the index, 2 to 8 the chapters 101 to 107, and 9 the answers file for 109. The field comment states this so the next person adding a part knows to extend all three tables along with initViews, setListeners and the switch.

openPdf loops over viewButtons and simply returns without doing anything if the button is not found. That cannot happen for the ten V cases, which all pass their own field. The back navigation and the interstitial handling are untouched. So is the caller that starts this activity with a plain Intent: nothing it passes or expects changes.

Several comments become false and need mending. The note that pdfFile is reused by each later case now applies only to the download cases. The DKal1 note that the swap happens only on a tap now has onResume as a second route. The VKal1 note that the branch does not check existence is now wrong. The VKal1I note says the case is built as in VKal1. The photoURI javadoc says it is built by a view branch. The button-field javadoc names onClick as the only place that swaps.

A test should pin down three things. First, starting the activity with Chap03 present leaves VKal103 visible and DKal103 gone, while a pair without a file shows its D button. Second, deleting the file and tapping VKal103 restores DKal103, hides VKal103 and launches no activity. Third, with the file present, tapping VKal103 still launches ACTION_VIEW with type "application/pdf" and the read-grant flag. A last check is that FILE_NAMES has as many entries as each button table.

@@ -47,7 +47,7 @@
     /**
      * Buttons prefixed D start a download and those prefixed V open the stored copy; each D button
      * has a V partner with the same suffix, and onClick swaps one for the other once the file
-     * exists.
+     * exists, as refreshButtons does for every pair whenever the screen resumes.
      */
     Button DKal1, DKal1I;
     Button VKal1, VKal1I;
@@ -60,8 +60,28 @@
     Button VKal101, VKal102, VKal103, VKal104, VKal105, VKal106, VKal107, VKal109;
 
     /**
-     * Content URI built by a view branch; it is overwritten on every view tap and read only inside
-     * that same branch.
+     * The pairs as parallel tables in list order: position 0 is the full book, 1 the index, 2 to 8
+     * the chapters 101 to 107 and 9 the answers file (109). initViews fills the two button tables,
+     * and FILE_NAMES holds the matching names inside the GSEB TextBooks folder; a new part needs
+     * an entry at the same position in all three.
+     */
+    Button[] downloadButtons, viewButtons;
+    private static final String[] FILE_NAMES = {
+            "G12-Sc-Maths2.pdf",
+            "G12-Sc-Maths2-index.pdf",
+            "G12-Sc-Maths2-Chap01.pdf",
+            "G12-Sc-Maths2-Chap02.pdf",
+            "G12-Sc-Maths2-Chap03.pdf",
+            "G12-Sc-Maths2-Chap04.pdf",
+            "G12-Sc-Maths2-Chap05.pdf",
+            "G12-Sc-Maths2-Chap06.pdf",
+            "G12-Sc-Maths2-Chap07.pdf",
+            "G12-Sc-Maths2-Ans.pdf"
+    };
+
+    /**
+     * Content URI built by openPdf; it is overwritten on every view tap and read only inside that
+     * same call.
      */
     Uri photoURI;
 
@@ -150,6 +170,9 @@
         VKal106 = findViewById(R.id.VKal106);
         VKal107 = findViewById(R.id.VKal107);
         VKal109 = findViewById(R.id.VKal109);
+
+        downloadButtons = new Button[]{DKal1, DKal1I, DKal101, DKal102, DKal103, DKal104, DKal105, DKal106, DKal107, DKal109};
+        viewButtons = new Button[]{VKal1, VKal1I, VKal101, VKal102, VKal103, VKal104, VKal105, VKal106, VKal107, VKal109};
     }
 
     /**
@@ -183,24 +206,103 @@
     }
 
     /**
-     * Each file has two cases: the D case checks for the file and the V case opens it. Paths are
-     * the external storage root plus the GSEB TextBooks folder and a fixed file name, and that
-     * name has to match across the D case's existence check, its DownloadTest argument and the V
-     * case, or the two buttons would refer to different files.
+     * Brings every download and view pair in line with the files on disk whenever the screen comes
+     * to the front, which covers the first opening as well as a return from the PDF viewer or
+     * from another app that may have added or removed a file.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtons();
+    }
+
+    /**
+     * Shows the view button of each pair whose file exists and the download button of each pair
+     * whose file does not, hiding the other one with GONE as onClick does. Only visibility is
+     * touched, so a button handed to DownloadTest keeps whatever else was set on it.
+     */
+    private void refreshButtons() {
+        for (int i = 0; i < FILE_NAMES.length; i++) {
+            if (bookFile(i).exists()) {
+                downloadButtons[i].setVisibility(View.GONE);
+                viewButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                viewButtons[i].setVisibility(View.GONE);
+                downloadButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Location of the file at the given table position: the external storage root, the GSEB
+     * TextBooks folder and the name from FILE_NAMES.
+     */
+    private File bookFile(int index) {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + FILE_NAMES[index]);
+    }
+
+    /**
+     * Opens the file paired with the given view button. When the file has gone missing since the
+     * button was shown, the pair switches back to its download button instead of handing a URI
+     * for a missing file to the viewer.
+     */
+    private void openPdf(Button viewButton) {
+        for (int i = 0; i < viewButtons.length; i++) {
+            if (viewButtons[i] != viewButton) {
+                continue;
+            }
+            File pdfFile = bookFile(i);
+            if (!pdfFile.exists()) {
+                viewButton.setVisibility(View.GONE);
+                downloadButtons[i].setVisibility(View.VISIBLE);
+                Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The authority is the package name plus a fixed suffix and has to match a provider
+            // declared in the manifest, or getUriForFile throws IllegalArgumentException; it also
+            // throws when the file lies outside the paths that provider shares. The call sits
+            // before the try, so those exceptions do not reach the toast handler.
+            photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Sets data and MIME type in one call because setData alone clears the type and
+                // setType alone clears the data.
+                intent.setDataAndType(photoURI, "application/pdf");
+                // Grants the receiving viewer temporary read access to this content URI; without
+                // it the viewer could not read a file served by the provider.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(intent);
+            } catch (Exception e) {
+                // startActivity throws ActivityNotFoundException when no installed app handles
+                // application/pdf, which is what the toast reports; any other exception from the
+                // try gets the same message.
+                Log.v("erroris",e.toString());
+                Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Each file has two cases: the D case checks for the file and the V case opens it through
+     * openPdf. Paths are the external storage root plus the GSEB TextBooks folder and a fixed file
+     * name, and the name in the D case's existence check and its DownloadTest argument has to
+     * match the entry at the same position in FILE_NAMES, or the two buttons would refer to
+     * different files.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.DKal1:
-                // Declared in the first case and reused by each later case, since all cases of a
-                // switch share one scope.
+                // Declared in the first case and reused by each later download case, since all
+                // cases of a switch share one scope; the view cases go through openPdf instead.
                 File pdfFile;
                 pdfFile = new File(Environment.getExternalStorageDirectory()+ "/GSEB TextBooks/G12-Sc-Maths2.pdf");
                 // When the file is missing, the tap hands off to DownloadTest and the buttons stay
-                // as they are; in this code the swap happens only on a tap that finds the file
-                // already on disk. For example, a first tap with no file creates a DownloadTest,
-                // and a later tap, once the file exists, hides DKal1 and shows VKal1.
+                // as they are; the swap happens on a tap that finds the file already on disk, or
+                // when onResume runs refreshButtons. For example, a first tap with no file creates
+                // a DownloadTest, and a later tap, once the file exists, hides DKal1 and shows VKal1.
                 if(!pdfFile.exists()) {
                     // DownloadTest receives the activity, the tapped button, a remote address and
                     // the file name with a leading slash; the new instance is not stored in any
@@ -215,32 +317,10 @@
                 }
                 break;
 
-            // This branch does not check that the file exists; in this code VKal1 is made visible
-            // only by the DKal1 branch after its existence check.
+            // openPdf checks again that the file exists and falls back to DKal1 when it has gone
+            // missing since VKal1 was shown.
             case R.id.VKal1:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Maths2.pdf");
-                // The authority is the package name plus a fixed suffix and has to match a
-                // provider declared in the manifest, or getUriForFile throws
-                // IllegalArgumentException; it also throws when the file lies outside the paths
-                // that provider shares. The call sits before the try, so those exceptions do not
-                // reach the toast handler.
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Sets data and MIME type in one call because setData alone clears the type
-                    // and setType alone clears the data.
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    // Grants the receiving viewer temporary read access to this content URI;
-                    // without it the viewer could not read a file served by the provider.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // application/pdf, which is what the toast reports; any other exception from
-                    // the try gets the same message.
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(VKal1);
                 break;
 
             // Same check-or-download step as DKal1, for the index file with its own remote
@@ -255,19 +335,9 @@
                 }
                 break;
 
-            // Opens the index file, built exactly as in the VKal1 branch.
+            // Opens the index file through openPdf, as the VKal1 branch does.
             case R.id.VKal1I:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Maths2-index.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(VKal1I);
                 break;
 
             // Chapter cases 101 to 107 repeat this pattern, each with its own ChapNN file name and
@@ -283,17 +353,7 @@
                 break;
 
             case R.id.VKal101:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Maths2-Chap01.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(VKal101);
                 break;
 
             case R.id.DKal102:
@@ -307,17 +367,7 @@
                 break;
 
             case R.id.VKal102:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Maths2-Chap02.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(VKal102);
                 break;
 
             case R.id.DKal103:
@@ -331,17 +381,7 @@
                 break;
 
             case R.id.VKal103:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Maths2-Chap03.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(VKal103);
                 break;
 
             case R.id.DKal104:
@@ -355,17 +395,7 @@
                 break;
 
             case R.id.VKal104:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Maths2-Chap04.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(VKal104);
                 break;
 
             case R.id.DKal105:
@@ -379,17 +409,7 @@
                 break;
 
             case R.id.VKal105:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Maths2-Chap05.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(VKal105);
                 break;
 
             case R.id.DKal106:
@@ -403,17 +423,7 @@
                 break;
 
             case R.id.VKal106:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Maths2-Chap06.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(VKal106);
                 break;
 
             case R.id.DKal107:
@@ -427,17 +437,7 @@
                 break;
 
             case R.id.VKal107:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Maths2-Chap07.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(VKal107);
                 break;
 
             // Suffix 109 maps to the answers file rather than a chapter; the pattern is otherwise
@@ -454,17 +454,7 @@
 
             // Opens the answers file the same way as the other view branches.
             case R.id.VKal109:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Maths2-Ans.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(VKal109);
                 break;
 
         }
